The work-report tests cover only well-formed input: a granted camera permission, known labels, and a part count of exactly 0. Several inputs a supplier can easily produce are never exercised. These are a refused camera permission, a negative or blank part count, and a scanned label with no item behind it, either an unknown item number or a bare kind digit. A blank count or a missing item is the kind of input that crashes a screen or saves a bogus report. The suite should pin down that each of these is refused safely: nothing is stored, no success screen opens, and nothing crashes.

The test class drives the supplier's production report end to end through Robolectric. Today the refusals it checks are narrow. aReportNeedsAStateAndAtLeastOnePart submits with no state and gets "请选择生产状态". It then picks iv3 with "0" in et2, gets "零件总数不得小于1！", and confirms the store is empty and the screen is still open. Every other scenario except the shipped item "2120304" uses input that succeeds: the camera permission is granted before tv_scan is clicked, and every scanData value names an item or order line the server knows.

The toast text says the part count must not be less than 1, so any value below 1 should get the same refusal. Zero is only the boundary. A negative count such as "-3" is just as invalid, and nothing proves it is caught. The validation might only compare for equality with zero, or it might parse and pass the number on. So I extend that test. It sets et2 to "-3", clicks btn2, and expects the same toast, with productionReports still empty.

There is one trap in reusing that test. The latest toast already reads "零件总数不得小于1！" from the zero case. Reading ShadowToast.getTextOfLatestToast after the negative click would pass even if no toast were shown. I call ShadowToast.reset() before each new click, so each assertion really sees the toast produced by that click.

A blank et2 is the more dangerous input. If the screen parses the text as an integer without a guard, an empty string throws on the click, and on a handset that ends the app. I don't know which toast, if any, the screen shows for a blank count, so I don't assert its text. What I can pin down from the existing checks is the outcome. The click returns without throwing, productionReports is still empty, the screen is not finishing, and shadowOf(manage).getNextStartedActivity() is null, so no success screen was started. I wait for answers after that click, so a save that would go out asynchronously has time to reach the stub server before the store is read.

The first test grants CAMERA before clicking tv_scan so that the scanner intent is recorded. The opposite case is not covered. When the permission is refused, the click must not start MultipleQRCodeScanningActivity, and home must not close or crash. A new test opens home the same way, clicks tab_scan and waits, then calls denyPermissions for CAMERA on the shadow application. It clicks tv_scan and expects getNextStartedActivityForResult to return null and home not to be finishing. The denial is explicit rather than left as the default, so the test does not depend on whatever an earlier test left behind.

Labels with nothing behind them are the next gap. From the existing data, the first digit of scanData probably selects the label kind: "2120301" reaches supplierProductionItems item 120301, and "1120202" reaches purchaseOrderItems item 120202. Two malformed scans follow from that. "2999999" names an item that is not stored. A bare "2" carries the kind and no item number at all. The second is a likely spot for a substring or parse failure.

For these I reuse the crash-recording pattern from aLineWhoseDrawingHasNoPreviewYetOpensWithoutACrash. The main thread's uncaught-exception handler is swapped for one that collects into a list and is restored in finally. Afterwards the list is compared with Collections.emptyList(), so a failure prints what crashed. Both labels run in one loop over Arrays.asList, which is already imported. The label is passed as the message of assertTrue and assertNull, so a failure names the input that caused it.

Inside the loop, the screen may already close at load, the way the shipped item "2120304" does, or it may stay open with empty fields. I don't know which, and I don't want the test to rest on that choice. So the test does not branch on isFinishing. It always picks iv2, types "20" into et1, and clicks btn2. Those are the steps that produce a saved report for "2120301" in the first test. With no item behind the label, the expected result is an empty productionReports and no started activity. A screen that closes at load still keeps its views, so the clicks run in either case, and any save they wrongly trigger is caught.

Two assertions in the existing tests can be sharpened without loosening anything. The first test reads only get(0) of productionReports. A double submit, or a save that writes both a progress and a finished report, would slip through, so I add a check that exactly one report exists after the click. The third test closes a shipped item at load and checks the toast and finishing. It never checks that this load-time exit stores nothing. After the order-line report for "1120202", the store should still hold exactly one report once the shipped screen has ended.

Example values: with iv3 picked and et2 "-3", the only check that applies today is that the test never submits it. Afterwards, the click must leave the "零件总数不得小于1！" toast and an empty store. With et2 "", a naive parse would throw out of performClick and fail the test outright. A guarded screen leaves the store empty and stays open. With scanData "2" today there is no assertion at all. Afterwards, loading, picking iv2, typing "20" and submitting must leave productionReports empty, with no crash recorded.

Other approaches suggested themselves. I could put the new label cases into the existing drawing test, but that test is about one stored order line and its assertion on text4. Mixing unrelated inputs there would blur what each test pins down. A separate test per bad label would repeat the handler setup twice for nothing, so the loop is the smaller and clearer form. For the refused permission, Robolectric's shadow application already has the inverse of grantPermissions, so no extra helper is needed.

Nothing outside the test class changes, and no new imports are needed. ShadowToast, Arrays, ArrayList, Collections, List, Manifest, RuntimeEnvironment and the static asserts are all already imported. The message-taking overloads of assertTrue and assertNull come in through the same static imports. All existing assertions stay as they are.

@@ -80,6 +80,8 @@
         Gateway.waitForAnswers();
         assertEquals(2, server.store().find("supplierProductionItems", "itemId", "120301").getIntValue("productionState"));
         assertEquals(20, server.store().all("productionReports").get(0).getIntValue("num"));
+        // One click saves exactly one report.
+        assertEquals(1, server.store().all("productionReports").size());
 
         ActivityController<WorkOperateSuccessActivity> success = Gateway.next(manage, WorkOperateSuccessActivity.class);
         Gateway.waitForAnswers();
@@ -106,6 +108,19 @@
     }
 
     @Test
+    public void aScanWithoutCameraPermissionOpensNoScanner() throws Exception {
+        ActivityController<SupplierHomeActivity> home = Supplier.openHome();
+        home.get().findViewById(R.id.tab_scan).performClick();
+        Gateway.waitForAnswers();
+        // The permission is refused this time, so the click must neither start the scanner screen
+        // nor close or crash home.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        home.get().findViewById(R.id.tv_scan).performClick();
+        assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
     public void aReportNeedsAStateAndAtLeastOnePart() throws Exception {
         Gateway.logIn("supplier", "supplier123");
         WorkManageActivity manage = Robolectric.buildActivity(WorkManageActivity.class,
@@ -125,6 +140,24 @@
         assertEquals("零件总数不得小于1！", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().all("productionReports").isEmpty());
         assertFalse(manage.isFinishing());
+
+        // A negative count is below the minimum as well and gets the same refusal. The toasts are
+        // reset first so the check sees this click's toast and not the one left by the zero.
+        ShadowToast.reset();
+        ((EditText) manage.findViewById(R.id.et2)).setText("-3");
+        manage.findViewById(R.id.btn2).performClick();
+        assertEquals("零件总数不得小于1！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().all("productionReports").isEmpty());
+
+        // A blank count is no number at all: the click must neither crash nor save, and the
+        // screen stays open with no success screen started.
+        ShadowToast.reset();
+        ((EditText) manage.findViewById(R.id.et2)).setText("");
+        manage.findViewById(R.id.btn2).performClick();
+        Gateway.waitForAnswers();
+        assertTrue(server.store().all("productionReports").isEmpty());
+        assertFalse(manage.isFinishing());
+        assertNull(shadowOf(manage).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +187,8 @@
         Gateway.waitForAnswers();
         assertEquals("零件已发货，无需维护生产状态~", ShadowToast.getTextOfLatestToast());
         assertTrue(shipped.isFinishing());
+        // Ending at load saves nothing: the order line's report stays the only one.
+        assertEquals(1, server.store().all("productionReports").size());
     }
 
     @Test
@@ -177,4 +212,33 @@
         // Compared with an empty list so that a failure prints the recorded crashes.
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    @Test
+    public void aLabelWithNoKnownItemSavesNothingAndDoesNotCrash() throws Exception {
+        // no supplier item 999999 is stored, and a bare "2" carries the label kind but no item at all
+        Gateway.logIn("supplier", "supplier123");
+        Thread main = Thread.currentThread();
+        // Crashes are recorded as in the drawing test above, and the handler is put back in finally.
+        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
+        List<Throwable> crashes = new ArrayList<>();
+        main.setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        try {
+            for (String label : Arrays.asList("2999999", "2")) {
+                WorkManageActivity manage = Robolectric.buildActivity(WorkManageActivity.class,
+                        new Intent().putExtra("scanData", label)).setup().get();
+                Gateway.waitForAnswers();
+                // The finished state is submitted whether or not the screen already closed at load;
+                // with no item behind the label, nothing may be stored and no success screen opens.
+                manage.findViewById(R.id.iv2).performClick();
+                ((EditText) manage.findViewById(R.id.et1)).setText("20");
+                manage.findViewById(R.id.btn2).performClick();
+                Gateway.waitForAnswers();
+                assertTrue(label, server.store().all("productionReports").isEmpty());
+                assertNull(label, shadowOf(manage).getNextStartedActivity());
+            }
+        } finally {
+            main.setUncaughtExceptionHandler(before);
+        }
+        assertEquals(Collections.emptyList(), crashes);
+    }
 }
